Clicking select-all or clear-all on an album bucket can corrupt the image selection when the data is off. If the click's position has no bucket in `bucketList`, the body fails part way. It does so only after images have already been moved between `selectedImages` and `deselectedImages`, so the selection is left half-applied.

Images without a subtitle all count as the same image. Selecting one can be skipped because a different untitled image is selected, and clearing one can drop another bucket's image.

Both cases should leave the selection consistent.

The body walks every image of the clicked bucket and, depending on `scope.selectAll`, either moves the image into `selectedImages` (dropping any matching entry from `deselectedImages`) or moves it out of `selectedImages` into `deselectedImages`. Every lookup in those two lists compares `videoItem.subtitle` with the current image's subtitle through `Intrinsics.areEqual`. After the loop the bucket at `scope.position` is marked selected or cleared and its count is set.

The first weakness is the bucket position. Nothing checks `scope.position` against `bucketList` before work starts. On the selecting path, the first image that is not yet selected is added to `selectedImages` and `scope.selectedItems`. Only then does `bucketList.get(scope.position).count` run. With a bad position, that call throws. The catch block logs it and returns "GotResult", and its own comment admits that earlier edits are kept. On the clearing path nothing touches `bucketList` inside the loop, so every image is moved and flagged first, and only the final `bucketList.get(scope.position).selected = false` fails.

Take a `bucketList` with three buckets, a click carrying position 5, and `selectAll` true. The first image, subtitle "a.jpg", is not selected yet. Today its enabled flag becomes true, it lands in `selectedImages` and `selectedItems`, and then the count update throws. Any stale "a.jpg" entry in `deselectedImages` is never removed, because that removal comes after the count line. If there was such an entry, the image is now in both lists. The other images of the bucket are untouched, and no bucket is marked. After the fix, the same click is logged and refused before the loop, and nothing changes.

I check the range up front, before the loop sets a single enabled flag. The test is that the position is not negative and is below `bucketList.size()`. Once that holds, every `bucketList.get(scope.position)` further down is safe, both inside the loop and after it. A refused click returns the same "GotResult" marker that the catch path returns today. The one caller we have runs `execute()` on the IO dispatcher and keeps the result string, so it still gets exactly what it got before. I log the refusal under the existing "exceptionImageAdapter" tag, so these refusals appear where the old exception did.

Why not roll back inside the catch instead? Undoing half a loop would mean recording every move between the two lists and replaying it backwards. That is a lot of machinery for a condition that is fully known before the first change. It would also have to restore enabled flags on items that other views may already hold. The up-front check costs one comparison.

The second weakness is how images are matched. `Intrinsics.areEqual(null, null)` is true, so every image whose subtitle is null matches every other untitled image. Say bucket X holds an untitled image U1 that is already selected, and bucket Y holds an untitled image U2. Selecting Y today sets U2's enabled flag to true, but the containment scan finds U1 and treats U2 as already selected. U2 never reaches `selectedImages`, and the bucket's count is not bumped for it. Clearing Y while only U1 is selected is worse. The lookup finds U1, removes it from `selectedImages`, and appends U2 to `deselectedImages`. Bucket X loses its selection through a click on a different bucket.

With the fix, an image without a subtitle matches only the very same entry. Selecting Y adds U2 alongside U1. Clearing Y finds nothing for U2, so U1 stays selected and nothing is appended.

Matching by identity for untitled images relies on the lists holding the same instances the bucket lists hold. That is probably the case: when selecting, this class adds `scope.getSolImgList().get(i2)` itself to `selectedImages`, not a copy. If some other part of the fragment rebuilds `selectedImages` from fresh objects, an untitled image could no longer be cleared by this click. That is still better than clearing the wrong image, and it can be checked where those lists are filled.

Titled images keep exactly their current behaviour. When both subtitles are non-null, the comparison is still `Intrinsics.areEqual` on the subtitles. When one side is titled and the other is not, the old comparison was false. The new one is false too, because an entry compared with itself has the same subtitle on both sides.

To keep the four scans consistent, I put the rule into one private static helper that takes the listed entry and the bucket's image. All four scans call it: the selected lookup and the deselected lookup on the clearing path, and the containment scan and the deselected cleanup on the selecting path. Writing the null rule four times inline would invite the scans to drift apart again. The helper is private, so no other file is affected.

Beyond that, the loop structure, the `size`/`i2` bounds, and the final block that sets `selected` and `count` (count copied from the bucket's `index` when selecting, 0 when clearing) all stay as they are.

Several comments become wrong and need mending. The class header says images are matched by subtitle and should now say that an untitled image matches only itself and that a bad position is refused before any change. The clearing comment about looking images up by subtitle, the note that an image already in `deselectedImages` "by subtitle" is flagged disabled, and the note that images already selected "by subtitle" are skipped all need the same qualification. The catch comment names an out-of-range position as its example. That case no longer reaches the catch, so it should speak of any other exception and note that the position is now refused up front.

Some edge cases to keep in mind. A position equal to `bucketList.size()` must be refused, since the last valid index is `size() - 1`. Position 0 with a non-empty `bucketList` must still pass. An empty `bucketList` refuses every position, which is right because there is no bucket to mark. An empty image list with a valid position still skips the loop and marks the bucket, as today. A bucket holding the same untitled instance twice behaves like a titled duplicate today: the second pass finds the first one and is skipped.

Tests should pin these down. With an out-of-range position, `selectedImages`, `deselectedImages`, `selectedItems`, every enabled flag, and every bucket are unchanged, and the result is "GotResult". With position 0 the click goes through. Two untitled images in different buckets can both be selected. Clearing one of them leaves the other in `selectedImages` and appends nothing to `deselectedImages`. For titled images, selecting and then clearing a bucket must give the same lists and counts as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a select-all or clear-all click to one album bucket. For each image in the scope's list,
  * it sets the image's enabled flag to selectAll and updates the fragment's selectedImages and
- * deselectedImages lists, matching images by subtitle. Afterwards it marks the bucket at
- * scope.position as selected or not and sets its count. Images newly selected here are also
- * gathered in scope.selectedItems for UpdateViewRunnable. The whole body runs synchronously inside
- * invokeSuspend and never suspends.
+ * deselectedImages lists, matching images by subtitle; an image without a subtitle matches only
+ * itself. Afterwards it marks the bucket at scope.position as selected or not and sets its count.
+ * A position with no bucket in bucketList is refused before anything is changed. Images newly
+ * selected here are also gathered in scope.selectedItems for UpdateViewRunnable. The whole body
+ * runs synchronously inside invokeSuspend and never suspends.
  */
 package app.imagealbum.bucket;
 
@@ -55,6 +56,16 @@
         return (Continuation<Unit>) (Continuation) new SelectSingleBucketCoroutine(this.scope, (Continuation) completion);
     }
 
+    // Two entries stand for the same image when their subtitles are equal. An image without a
+    // subtitle has nothing to compare by, so it only matches the very same entry; otherwise every
+    // untitled image would count as a copy of every other untitled image.
+    private static boolean isSameImage(VideoItem listed, VideoItem image) {
+        if (listed.subtitle == null || image.subtitle == null) {
+            return listed == image;
+        }
+        return Intrinsics.areEqual(listed.subtitle, image.subtitle);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result holds a failure; execute and invoke always pass Unit.
@@ -62,6 +73,12 @@
 
         try {
             Log.i("totalDoneSize", "bucketItemClicked: position DoINNNN  " + this.scope.position + " ");
+            // A position with no bucket would only fail at the first bucketList access, after
+            // images had already been moved between the lists; refuse it before changing anything.
+            if (scope.position < 0 || scope.position >= scope.activity.bucketList.size()) {
+                Log.i("exceptionImageAdapter", "doInBackground: bucket position " + scope.position + " outside bucketList of size " + scope.activity.bucketList.size());
+                return "GotResult";
+            }
             int i2 = 0;
             // size is the last valid index: an empty list gives -1 and the loop is skipped, while
             // a list of 3 gives 2, so i2 takes the values 0, 1 and 2.
@@ -71,13 +88,13 @@
                     int position = i2 + 1;
                     // store the new selection state on the item, then branch on it
                     if (!(scope.getSolImgList().get(i2).enabled = scope.selectAll)) {
-                        // Clearing: the image is looked up in selectedImages by subtitle, and the
-                        // first match is the one removed.
+                        // Clearing: the image is looked up in selectedImages by subtitle (an
+                        // untitled image only by itself), and the first match is the one removed.
                         ArrayList<VideoItem> arrayList = scope.activity.selectedImages;
                         int selectedIndex = -1;
                         int index = 0;
                         for (VideoItem videoItem : arrayList) {
-                            if (Boolean.valueOf(Intrinsics.areEqual(videoItem.subtitle, scope.getSolImgList().get(i2).subtitle))) {
+                            if (isSameImage(videoItem, scope.getSolImgList().get(i2))) {
                                 selectedIndex = index;
                                 break;
                             }
@@ -91,15 +108,15 @@
                             int deselectedIndex = -1;
                             int index2 = 0;
                             for (VideoItem videoItem2 : arrayList2) {
-                                if (Boolean.valueOf(Intrinsics.areEqual(videoItem2.subtitle, scope.getSolImgList().get(i2).subtitle))) {
+                                if (isSameImage(videoItem2, scope.getSolImgList().get(i2))) {
                                     deselectedIndex = index2;
                                     break;
                                 }
                                 index2++;
                             }
-                            // An image already in deselectedImages by subtitle is flagged disabled
-                            // instead of being added twice; otherwise this image, whose flag is
-                            // already false, is appended.
+                            // An image already in deselectedImages (by subtitle, or as the same
+                            // entry when untitled) is flagged disabled instead of being added
+                            // twice; otherwise this image, whose flag is already false, is appended.
                             if (deselectedIndex != -1) {
                                 scope.activity.deselectedImages.get(deselectedIndex).enabled = false;
                             } else {
@@ -113,14 +130,14 @@
                         boolean contained = false;
                         if (!z4) {
                             for (VideoItem videoItem3 : arrayList3) {
-                                if (Boolean.valueOf(Intrinsics.areEqual(videoItem3.subtitle, scope.getSolImgList().get(i2).subtitle))) {
+                                if (isSameImage(videoItem3, scope.getSolImgList().get(i2))) {
                                     contained = true;
                                     break;
                                 }
                             }
                         }
-                        // Images already selected by subtitle are skipped, so they are neither
-                        // added again nor counted again.
+                        // Images already selected (by subtitle, or as the same entry when
+                        // untitled) are skipped, so they are neither added again nor counted again.
                         if (!contained) { // not contained
                             scope.activity.selectedImages.add(scope.getSolImgList().get(i2));
                             scope.selectedItems.add(scope.getSolImgList().get(i2));
@@ -134,7 +151,7 @@
                             int deselectedIndex = -1;
                             int index = 0;
                             for (VideoItem videoItem2 : arrayList2) {
-                                if (Boolean.valueOf(Intrinsics.areEqual(videoItem2.subtitle, scope.getSolImgList().get(i2).subtitle))) {
+                                if (isSameImage(videoItem2, scope.getSolImgList().get(i2))) {
                                     deselectedIndex = index;
                                     break;
                                 }
@@ -170,8 +187,8 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as a position outside bucketList, is logged and swallowed; edits
-            // made before it are kept.
+            // Any other exception is logged and swallowed; edits made before it are kept. A
+            // position outside bucketList does not get this far, since it is refused up front.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
         }
         // The same marker string is returned whether or not an exception was caught.
